The goods-difference tests are hard to read and only partly check where the screens lead. Each test writes the InsertInConsign upload as a hand-escaped JSON literal, and the two-waybill case is split over concatenated lines. The first hop checks which screen was started, but the truck-detail hop and the "arrived but not sent" hop just take whatever intent comes next. Reading a title or counter needs a cast and two calls. The tests should state scanned-in codes plainly and check every screen they open. The upload body and every existing assertion must stay exactly as they are.

These tests do three things over and over. They upload scanned-in codes to the stub, they follow a tap to the next screen, and they read a TextView's text. Each is written out in full every time.

The upload is the worst. Each test calls HttpUtil.postSync with a literal built of escaped quotes. The second test also glues two objects together with a "+" across two lines. The facts that matter are the forecast id and the consign codes, and they are buried in punctuation. The station id "2001" is repeated inside every object. Adding a third code means adding another escaped fragment and getting the comma right by hand.

Following a tap is uneven. In the first test, the menu step reads shadowOf(menu).getNextStartedActivity() into an Intent, checks the component class name, and builds StoreCounterActivity from it. The truck-detail step skips the check and passes getNextStartedActivity() straight into Robolectric.buildActivity. The second test does the same for NoSentArrivedListActivity. If a tap started nothing, or started a different screen, the test would probably build the target activity from a null or wrong intent. It would then fail later with a confusing message, or not fail at all.

I want one idiom for "this tap opened that screen": take the next started intent, assert that it is not null, assert the component class, and build that activity from the intent. I will put this in a small generic helper, openNext(from, type), bounded by android.app.Activity. Every hop then gets the check that only the first hop has today. The tests gain assertions and lose none: the explicit assertEquals on StoreCounterActivity's class name moves into the helper, where it runs for all three hops.

The other idiom the code itself hints at is keeping the Intent local everywhere and repeating the two asserts inline. That copies four lines into three places, which is exactly the noise I am removing. So I prefer the helper. The comment "The menu opens StoreCounterActivity, which is then built from that same intent." stays true, because the helper builds from the very intent it checked.

For the upload I write uploadScannedIn(forecastId, codes...). It assembles the array with a StringBuilder: one object per code, each with ForecastID, ConsignCode and StationID in that order, joined by a bare comma. It then posts to the same getRandServer() + "/App_Oper_server/InsertInConsign" URL. The stub probably parses the body, so the bytes must match what the tests send today, even though the format is not mine to change.

Take forecast F202612170001 with the codes 300000000001001 and 300000000005001. The second test's literal today is [{"ForecastID":"F202612170001","ConsignCode":"300000000001001","StationID":"2001"},{"ForecastID":"F202612170001","ConsignCode":"300000000005001","StationID":"2001"}]. The loop writes "[", the first object, then "," because i is 1, the second object, then "]". That is the same string, with no added whitespace. With the single code 300000000001001, the loop never adds a comma, and the result equals the first test's literal. The helper declares throws Exception like the test methods, so whatever postSync throws still reaches JUnit unchanged.

Reading text uses ((TextView) x.findViewById(id)).getText().toString() twice, once for the detail title and once for the list count. A textOf(activity, id) helper keeps the cast in one place. The lines that use it then read as the expected string next to the view id. The expected values "已发未到：1" and "未发到货: 1" stay character for character, including the full-width colon in one and the ASCII colon plus space in the other.

Other parts stay as they are. Row reading and tapping still go through the InboundTestSupport helpers. Both tests still sign in as 10001 and wait with await before reading rows. The comment about the menu being built only after the post is still true, because uploadScannedIn posts synchronously before the menu is built. The imports need android.app.Activity for the helper signatures and assertNotNull for the new check. Intent, HttpUtil, ServerUrlUtil, Robolectric and shadowOf are still used, now inside the helpers.

There are a few edge cases. uploadScannedIn with no codes would post "[]". Neither test does that, and the helper gives that case no meaning. openNext takes the next started intent, so each call consumes one intent, just as the inline calls do now. The first test opens the trucks and then the detail from different activities, so there is no cross-talk. If a tap ever stops starting an activity, the new assertNotNull message points at the hop itself instead of at a later lookup on a half-built screen. The tests should keep pinning the one missing waybill 300000000002, the truck row F202612170001 with count "1", and the single unsent code 300000000005001.

@@ -12,8 +12,10 @@
 import static com.bridanex.ztfbos.ui.InboundTestSupport.clickRow;
 import static com.bridanex.ztfbos.ui.InboundTestSupport.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -41,17 +43,13 @@
     public void sentButNotArrivedCountsTheTrucksWaybillsNotScannedIn() throws Exception {
         backend.signIn("10001");
         // one waybill of the first truck was scanned in and uploaded (as the upload thread sends it)
-        HttpUtil.postSync(ServerUrlUtil.getRandServer() + "/App_Oper_server/InsertInConsign",
-                "[{\"ForecastID\":\"F202612170001\",\"ConsignCode\":\"300000000001001\",\"StationID\":\"2001\"}]");
+        uploadScannedIn("F202612170001", "300000000001001");
 
         // The menu is built only after the post, so every screen it opens sees the scanned code.
         GoodsComparedListActivity menu = Robolectric.buildActivity(GoodsComparedListActivity.class).setup().get();
         menu.findViewById(R.id.text_sent_not_arrived).performClick();
         // The menu opens StoreCounterActivity, which is then built from that same intent.
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(StoreCounterActivity.class.getName(), next.getComponent().getClassName());
-
-        StoreCounterActivity trucks = Robolectric.buildActivity(StoreCounterActivity.class, next).setup().get();
+        StoreCounterActivity trucks = openNext(menu, StoreCounterActivity.class);
         RecyclerView rows = trucks.findViewById(R.id.recyclerView);
         await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         // The first truck, F202612170001, shows 1 missing waybill. Its code 300000000001001 counts
@@ -61,12 +59,11 @@
         // Tapping the first row opens that truck's detail list.
         clickRow(rows, 0, 0);
 
-        StorContrDetailActivity detail = Robolectric.buildActivity(StorContrDetailActivity.class,
-                shadowOf(trucks).getNextStartedActivity()).setup().get();
+        StorContrDetailActivity detail = openNext(trucks, StorContrDetailActivity.class);
         RecyclerView bills = detail.findViewById(R.id.recyclerView);
         await(() -> bills.getAdapter() != null);
         // The detail title repeats the count, and its only row is the waybill not scanned in.
-        assertEquals("已发未到：1", ((TextView) detail.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("已发未到：1", textOf(detail, R.id.text_title));
         assertEquals("300000000002", rowText(bills, 0, R.id.text_goods_num_content));
     }
 
@@ -75,19 +72,43 @@
         backend.signIn("10001");
         // Two codes are posted under forecast F202612170001, but only waybill 300000000001 was
         // sent on that truck.
-        HttpUtil.postSync(ServerUrlUtil.getRandServer() + "/App_Oper_server/InsertInConsign",
-                "[{\"ForecastID\":\"F202612170001\",\"ConsignCode\":\"300000000001001\",\"StationID\":\"2001\"},"
-                        + "{\"ForecastID\":\"F202612170001\",\"ConsignCode\":\"300000000005001\",\"StationID\":\"2001\"}]");
+        uploadScannedIn("F202612170001", "300000000001001", "300000000005001");
 
         GoodsComparedListActivity menu = Robolectric.buildActivity(GoodsComparedListActivity.class).setup().get();
         menu.findViewById(R.id.text_not_sent_arrived).performClick();
-        NoSentArrivedListActivity list = Robolectric.buildActivity(NoSentArrivedListActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+        NoSentArrivedListActivity list = openNext(menu, NoSentArrivedListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         await(() -> rows.getAdapter() != null);
         // 300000000005001 was scanned in without any truck bringing it, so the list counts exactly
         // that one.
-        assertEquals("未发到货: 1", ((TextView) list.findViewById(R.id.text_list_count)).getText().toString());
+        assertEquals("未发到货: 1", textOf(list, R.id.text_list_count));
         assertEquals("货物单号：300000000005001", rowText(rows, 0, R.id.text_cargo_num));
     }
+
+    /** Posts scanned-in codes of one forecast to InsertInConsign synchronously, as the upload thread sends them. */
+    private static void uploadScannedIn(String forecastId, String... consignCodes) throws Exception {
+        StringBuilder body = new StringBuilder("[");
+        for (int i = 0; i < consignCodes.length; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append("{\"ForecastID\":\"").append(forecastId)
+                    .append("\",\"ConsignCode\":\"").append(consignCodes[i])
+                    .append("\",\"StationID\":\"2001\"}");
+        }
+        body.append(']');
+        HttpUtil.postSync(ServerUrlUtil.getRandServer() + "/App_Oper_server/InsertInConsign", body.toString());
+    }
+
+    /** Checks that {@code from} started {@code type} and builds that activity from the same intent. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
